checkClock1 and checkClock6 pick their message from up to two separate clock readings. The "earlier" test and the "same millisecond" test can therefore disagree about what time it is. Each check should take one later reading and classify only that value, so the printed message matches a single observation.

Today checkClock1 and checkClock6 record `start` and then call System.currentTimeMillis() again inside each condition. The `<` test and the `==` test look at different instants. The comment in checkClock1 already admits this: the branches "each fetch a new reading rather than comparing one shared value". The outcome then depends on when the third reading happens, not on a single comparison against `start`.

Take start = 2000. If the reading in the first condition is 2000 and the one in the second condition is 2001, the method prints "Ok, time still moving forward". The value that was actually checked against `start` first was equal to it, so "Time stood still!" was the honest answer. A backward wall-clock step gives a worse case. A second reading of 2000 and a third of 1999 print the forward message, which matches neither reading. With one shared reading `now`, these cases print "Time stood still!" for now = 2000 and "Time travelling, woo hoo!" for now = 1999. The forward message appears only when now is greater than start.

I could keep separate readings and reorder the branches, but any scheme with more than one later reading still lets the branches see different values. Storing one `now` local right after `start` and comparing only that value makes the three branches exclusive and exhaustive for a single observation. The messages, their order and the lack of a return value stay as they are.

The comments in checkClock1 describe the multi-reading behaviour and its "2000, 2000, 2001" example, so they need rewording for one reading. The javadoc of checkClock6 speaks of "each of the readings" and needs the same correction. A test can swap System.out for a buffer and check that exactly one line is printed. A deterministic test would need an injectable clock, which this class does not have, so for now the test can only assert that the line is one of the three known messages.

@@ -37,17 +37,18 @@
     }
 
     public void checkClock1() {
-        // This single reading is the only value compared against. The branches below each fetch a
-        // new reading rather than comparing one shared value.
-        long start = System.currentTimeMillis();
+        // This single reading is the reference. One later reading is taken and every branch
+        // compares that same value, so exactly one outcome matches it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis follows the wall clock, a backward clock adjustment can make
         // this true; otherwise the readings never decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when both later readings fall in the same millisecond as start. For example,
-            // start = 2000 with readings of 2000 and 2000 prints this; a third reading of 2001
-            // prints the forward message instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later reading falls in the same millisecond as start. For example,
+            // start = 2000 with a reading of 2000 prints this; a reading of 2001 prints the
+            // forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,14 +209,15 @@
     }
 
     /**
-     * Same three-way clock check as checkClock1; which branch runs depends only on when each of
-     * the readings happens.
+     * Same three-way clock check as checkClock1, comparing one later reading against start; which
+     * branch runs depends only on when the two readings happen.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
